Writing a value to the cache is not safe against interruption. Each store truncates the key's file and then writes into it. If the process dies part-way, or serialization fails part-way, the previous value is gone and a truncated file is left behind. Later reads then return half a string, or fail with a stack trace and null. For the logged-in session and the saved accounts this means silently losing state. A store should either fully replace the old value or leave it untouched. The bytes kept on disk must stay exactly as they are today.

Both `put` overloads open a `FileOutputStream` directly on `file(key)`. That constructor truncates the existing file at once. `put(String, String)` then writes the UTF-8 bytes. `put(String, Serializable)` wraps the stream in an `ObjectOutputStream` and writes the object into it. Any `IOException` is caught and printed.

The weak point is the window between the truncate and the close. If the process is killed in that window, or the disk fills up, the file on disk holds a prefix of the new value and nothing of the old one. The serialized overload is worse. A value whose graph contains a field that cannot be serialized throws `NotSerializableException` from `writeObject` after the stream header, and possibly part of the object, has already gone to disk. That exception is caught and printed, and the key is left with a broken file even though nobody crashed. `getAsString` will happily return the truncated text. `getAsObject` will hit an `IOException`, print it and return null, so a cached `UserBean` simply disappears.

The usual remedy is to write the new bytes to a separate file in the same directory, then rename it over the target. A reader calling `getAsString` or `getAsObject` without any locking sees either the complete old file or the complete new one. If the write into the side file fails, the target is never touched. I name the side file after the key's MD5 with a `.tmp` suffix. It stays deterministic, so a crash leaves at most one stray file per key, the next `put` for that key overwrites it, and `remove` can clear it. MD5 names are plain hex, so the suffix can never collide with a real entry.

I thought about `File.createTempFile` in the cache directory, which gives a unique name per write. I also thought about sweeping stray `.tmp` files whenever `ACache.get` runs. Both are worse here. The program calls `ACache.get(getDataCacheFileDir())` afresh for every single operation. A sweep in `get` could therefore delete another thread's file while it is still being written. Random temp names would also pile up after crashes with nothing that knows to clean them. The fixed name avoids both. Its one cost is that two concurrent puts for the same key would share the side file. To stop them interleaving, I guard the write-and-rename, and `remove`, with a static lock object. The lock has to be static because every `ACache.get` builds a fresh instance. The current code has the same same-key race on the target itself, so this is a strict improvement.

For the serialized overload, I serialize into a `ByteArrayOutputStream` first and only then hand the bytes to the shared write helper. An `ObjectOutputStream` produces the same bytes whether it sits over a file or over a byte array, so the stored format does not change. A value that cannot be serialized now fails in memory, before any file is opened, and the old entry survives. Both overloads then funnel into one private helper taking the key and a byte array. It writes the temp file, calls `getFD().sync()` so the data is on disk before the rename makes it visible, and then renames.

`File.renameTo` replaces an existing target atomically on the Linux file systems this runs on. Its contract does not promise that everywhere, though. On some platforms rename refuses to overwrite an existing file. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the temp file and throws an `IOException` naming the target. That exception reaches the existing catch in `put` and is printed as before. In that fallback the old value is lost, but that path only exists where atomic replacement is impossible anyway. If writing the temp file itself fails, the helper deletes the partial temp file and rethrows, so nothing half-written is left around.

Some behaviour stays exactly as it is. `put(key, (String) null)` still throws a `NullPointerException` from `value.getBytes`, because that call stays inside the try, which only catches `IOException`. A null `Serializable` still writes a serialized null, so `getAsObject` keeps returning null for it. `remove` still returns the result of deleting the real file; the temp deletion is only housekeeping and does not affect the boolean. The class comment gains a sentence saying that a store replaces the old value as a whole.

Take `put("OAID", "oaid-1")`. Today the six bytes `oaid-1` go straight into the MD5-named file. With the change, the same six bytes go into that name plus `.tmp`, which is then renamed, so `getAsString("OAID")` returns `"oaid-1"` in both cases. Now take a `data_cache_logined` entry holding a token JSON, and a `put` of a new JSON that dies after a few bytes. Today the next `getAsString` returns those few bytes, which is not valid JSON. With the change it returns the previous token JSON unchanged, and the stray `.tmp` is overwritten by the next store.

A test should pin down several things. After a `put`, the directory holds only the MD5-named file and no `.tmp`. A round trip of a string and of a serializable bean returns equal values. A `put` of a `Serializable` whose graph holds a non-serializable field leaves the earlier value readable through `getAsObject`. `remove` still returns true for an existing key and false for a missing one. The file bytes for an object should also equal what a plain `ObjectOutputStream` over a file produces, which guards the on-disk format that existing installs depend on.

The changes stay inside this class. One new import is needed for the byte array stream. Everything else, including `FileDescriptor.sync` reached through `getFD()`, comes from classes already imported or from the standard library.

@@ -2,6 +2,7 @@
 
 import com.sy277.sdk.encrypt.MD5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,9 +13,12 @@
 
 /**
  * A key/value cache in a folder: one file per key, named by the MD5 of the key. Strings are stored
- * as UTF-8 text, other values with Java serialization.
+ * as UTF-8 text, other values with Java serialization. A store writes to a side file first and then
+ * renames it over the key's file, so readers see either the old value or the new one, never a part.
  */
 public class ACache {
+
+    private static final Object LOCK = new Object();
 
     private final File dir;
 
@@ -33,17 +37,46 @@
         return new File(dir, MD5Utils.encode(key));
     }
 
+    private File tmpFile(String key) {
+        return new File(dir, MD5Utils.encode(key) + ".tmp");
+    }
+
+    private void write(String key, byte[] bytes) throws IOException {
+        synchronized (LOCK) {
+            File target = file(key);
+            File tmp = tmpFile(key);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    tmp.delete();
+                    throw new IOException("could not replace " + target);
+                }
+            }
+        }
+    }
+
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
+        try {
+            write(key, value.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,6 +118,9 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        synchronized (LOCK) {
+            tmpFile(key).delete();
+            return file(key).delete();
+        }
     }
 }
